The tests for the H5 app page follow a push request only as far as the intent it starts: they compare the class, address and title it carries, and stop there. Nobody checks that the page opened that way works. Users reach these pages from inside another page, and each needs the bridge and a token just as the first one does. Please cover a pushed page once it is really open: it should load the pushed address and get a non-empty token when it asks, while the page that opened it stays where it was.

The push test ends at the intent. It asserts that the started component is H5AppActivity, that H5_URL equals the micro info address and that H5_TITLE reads Next page. Those are good checks on the sending side, but they say nothing about the receiving side. If the activity ignored that intent, or came up without a usable bridge, every one of these assertions would still hold.

The token check has the matching gap. It runs against the one web view that setUp prepares, and that web view is opened from an intent the test writes by hand, with a title and H5_TITLE_FIX_FLAG set to true. An intent produced by a push may carry different extras; whether it carries the flag still has to be checked in the bridge. So the tests prove the token exchange for a hand-made intent only, while pages inside the app are also reached through the bridge.

What I want is one more case that takes the intent from the push exactly as the bridge built it, hands it to Robolectric.buildActivity with the same setup().get() chain that setUp uses, and then treats the result as a page in its own right. Building a fresh intent with the same address would be easier to read, but it would miss the point, because the interesting question is whether what the bridge sends is enough for the activity to start on.

Two pieces of the present code are needed twice for this. One is the cast lookup of WebSnapBridge from the web view's shadow, and the other is the token request with its polling and the non-empty check. I move both into small static helpers that take the web view as an argument, so the second page cannot accidentally be tested through the fields of the first. The bridge field stays, since the tests still push through it. For the first page the token helper looks the bridge up again by the same name, which gives the object registered there, so the request goes to the same place as before.

The alternative of extending the existing push test is tempting, because the intent is already at hand there. I prefer a separate test: a failure in the intent and a failure in the opened page are different faults, and the name of the failing test should tell them apart. The cost is that the push call is written out a second time, which I accept for one line.

Concretely, take the push of the micro info address with the title Next%20page. Under the present lines the test ends once the intent has H5_URL set to that address and H5_TITLE set to Next page. With the new case that same intent is opened, the last loaded URL of the new web view has to be the micro info address, and after the token request it has to become a URL starting with javascript:snap_jsdk_sendToken('{"token":" and at least one character that is not the closing quote.

The strictness of the token check must not slip while it moves. A reply whose token begins with abc passes today and passes in the helper; a reply with "token":"" matches the prefix, ends the wait and then fails on the quote that follows, in both forms. The failure message remains the URL itself. I read the URL into a local after the wait, so the message and the condition speak of the same value. The wait cannot end early on the second page either, because its last loaded URL before the request is asserted to be the micro info address, which does not start with that prefix.

There is one more property worth pinning: the answer belongs to the page that asked. In the new case the first page never requests a token, so after the second page has its reply the first web view's last loaded URL should still be the privacy address. That assertion also covers the push itself, which must open a new activity and not navigate the current page. If replies went to the wrong web view, the wait on the second page would most likely never see its prefix, so the mix-up shows from either side.

I leave the title bar of the pushed page out of the new case. The first page shows Privacy under a fixed title, and without that flag the activity probably lets the loaded page influence the title, so an assertion there would rest on a guess. The decoded title in the intent is already compared. What does have to follow is the prose: the opening comment counts two tests, one and the other, and the class comment speaks of a single page, so both need to mention the page that is opened from it.

@@ -2,9 +2,10 @@
  * Opens H5AppActivity on the privacy address with a fixed title and takes the JavaScript object
  * registered under WebSnapBridge from the web view's shadow. The tests then call bridge methods as
  * page script would. One test checks the loaded address and the title, and that a token request is
- * answered by loading a javascript: URL calling snap_jsdk_sendToken with a non-empty token. The
- * other checks that a push request starts another H5AppActivity with the given address and a
- * decoded title.
+ * answered by loading a javascript: URL calling snap_jsdk_sendToken with a non-empty token.
+ * Another checks that a push request starts another H5AppActivity with the given address and a
+ * decoded title. The last one opens that second H5AppActivity from the pushed intent and checks
+ * that it loads its address and gets a token itself, while the first page stays where it was.
  */
 package com.neusoft.snap.activities.webView;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An H5 app page against the server stand-in: it opens its address, and its page asks the bridge for a token. */
+/**
+ * An H5 app page against the server stand-in: it opens its address, and its page asks the bridge for a token.
+ * A page opened from it does the same through the bridge of its own web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5AppActivityTest {
 
@@ -47,9 +51,7 @@
                 .putExtra("H5_TITLE", "Privacy").putExtra("H5_TITLE_FIX_FLAG", true);
         activity = Robolectric.buildActivity(H5AppActivity.class, open).setup().get();
         page = (WebView) activity.findViewById(R.id.webview);
-        // The cast holds only if the activity registered a SnapJsInterface under this name by the
-        // end of setup.
-        bridge = (SnapJsInterface) shadowOf(page).getJavascriptInterface("WebSnapBridge");
+        bridge = bridgeOf(page);
     }
 
     @Test
@@ -57,14 +59,7 @@
         assertEquals(UrlConstant.getPrivacyUrl(), shadowOf(page).getLastLoadedUrl());
         assertEquals("Privacy", ((SnapTitleBar) activity.findViewById(R.id.title_bar)).getTitleView().getText().toString());
 
-        // The reply comes back asynchronously as a javascript: URL loaded into the same web view,
-        // so the last loaded URL is polled.
-        bridge.snap_jsdk_getToken("");
-        String prefix = "javascript:snap_jsdk_sendToken('{\"token\":\"";
-        Wait.until(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
-        // A quote right after the prefix would mean an empty token, so this requires at least one
-        // token character.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), !shadowOf(page).getLastLoadedUrl().startsWith(prefix + "\""));
+        assertGetsToken(page);
     }
 
     @Test
@@ -79,4 +74,37 @@
         assertEquals(UrlConstant.getMicroInfoUrl(), next.getStringExtra("H5_URL"));
         assertEquals("Next page", next.getStringExtra("H5_TITLE"));
     }
+
+    @Test
+    public void theOpenedPageGetsATokenOfItsOwn() {
+        bridge.snap_jsdk_push("{\"parameter\":\"" + UrlConstant.getMicroInfoUrl() + "\",\"title\":\"Next%20page\"}");
+        // Opened from the intent just as the bridge built it, not from one written here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        H5AppActivity nextActivity = Robolectric.buildActivity(H5AppActivity.class, next).setup().get();
+        WebView nextPage = (WebView) nextActivity.findViewById(R.id.webview);
+        assertEquals(UrlConstant.getMicroInfoUrl(), shadowOf(nextPage).getLastLoadedUrl());
+
+        assertGetsToken(nextPage);
+        // The first page asked for nothing, so neither the push nor the reply may load anything
+        // into it.
+        assertEquals(UrlConstant.getPrivacyUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static SnapJsInterface bridgeOf(WebView view) {
+        // The cast holds only if the activity registered a SnapJsInterface under this name by the
+        // end of setup.
+        return (SnapJsInterface) shadowOf(view).getJavascriptInterface("WebSnapBridge");
+    }
+
+    private static void assertGetsToken(WebView view) {
+        // The reply comes back asynchronously as a javascript: URL loaded into the same web view,
+        // so the last loaded URL is polled.
+        bridgeOf(view).snap_jsdk_getToken("");
+        String prefix = "javascript:snap_jsdk_sendToken('{\"token\":\"";
+        Wait.until(() -> shadowOf(view).getLastLoadedUrl().startsWith(prefix));
+        // A quote right after the prefix would mean an empty token, so this requires at least one
+        // token character.
+        String reply = shadowOf(view).getLastLoadedUrl();
+        assertTrue(reply, !reply.startsWith(prefix + "\""));
+    }
 }
